The product detail bean exposes its spec data only as raw lists. Every screen that needs to know which spec an option id belongs to, or to find a spec by its name or list its option names, walks goodsSpecs and each spec's specValues by hand. Each such loop has to cope on its own with a list that is null after a parcel round trip or that holds null entries. The bean should answer these spec and option questions itself, consistently and without ever throwing for missing data. Parcelling and existing getters must stay unchanged.

Today the bean holds two spec structures. The SKU's chosen values sit in goodsSpecValue, and the full catalogue of specs sits in goodsSpecs. goodsSpecs is a list of GoodsSpecsBean, each with a specName and a list of SpecValuesBeanX options. An option carries only an int specValueId and a String specValueName. The only way to reach any of this is through getGoodsSpecs() and getSpecValues(), which hand back the raw lists. The bean itself never searches them.

The screens do the searching instead. The seckill detail screen iterates the SpecValuesBeanX entries of a spec directly, and the spec selection dialog iterates goodsSpecs. Every one of these loops repeats the same traversal, and each has to decide for itself what to do when a list is missing. That is the gap. The data model knows the shape of the spec tree, but the knowledge of how to query it is spread across callers.

Missing data is a real case, not a hypothetical one. When a list field is null at parcel time, the platform's writeTypedList and createTypedArrayList bring it back as null rather than as an empty list. A null element inside a list also comes back as a null element. So after the bean crosses a Parcel, getGoodsSpecs() can return null, and a returned list can contain null GoodsSpecsBean or SpecValuesBeanX entries. A naive for-each over getGoodsSpecs() throws on the first case, and calling getSpecName() on an entry throws on the second.

I want the bean to answer the common spec questions itself. Which spec contains option id N? What is the option with id N? Which spec has a given name? What are the spec names, in order? For a single spec: how many options, where is option N, does it contain N, and what are its option names? All of these answers should treat a null list or a null entry as absent, never as an error.

On the outer class, getSpecCount() returns 0 when goodsSpecs is null and its size otherwise. getSpecNames() always returns a fresh ArrayList. It skips null specs but keeps a null specName from a non-null spec, so the position of each name matches the spec that has one. findSpecByName(String) returns null for a null argument or a null list. Otherwise it returns the first non-null spec whose name equals the argument, compared with specName.equals so a null specName on an entry never matches. findSpecByValueId(int) returns the first non-null spec whose containsValue is true. findSpecValue(int) chains the two lookups so the search runs in one place.

On GoodsSpecsBean, indexOfValue(int) does the actual scan. It returns -1 for a null specValues list, and otherwise the index of the first non-null option whose id matches. containsValue and findValue build on that. Keeping a single scanning method means null entries are skipped in exactly one way. getValueNames() mirrors getSpecNames() at the option level.

The id comparison itself goes on SpecValuesBeanX as matchesId(int). It is a one-line method, but it keeps the notion of "this option is that id" with the option class that owns the field. It also leaves room for it to evolve without touching the two levels above.

I considered returning Collections.emptyList() for the missing-list case of the name lists. I decided against it, because mixing immutable and mutable results depending on the input is a trap for a caller that later adds to the list. A fresh ArrayList every time is predictable and cheap for lists this small. That choice also means ArrayList is the only new import.

I also considered recording a selected flag on each SpecValuesBeanX so the UI could mark options. That would mean writing a new value in writeToParcel and reading it in the constructor. The header comment insists the write and read order is the wire format. I prefer to leave the parcel layout and the whole writeToParcel/constructor pair untouched, and keep this purely as read-only queries over what is already received. Matching the SKU's goodsSpecValue against the catalogue is also out of scope here. It would mean calling into SpecBean, whose accessors this class does not use today, so that belongs in a separate step once it is checked.

Duplicate ids are the main edge case. Nothing in the data prevents two options, or two specs, from sharing a specValueId. I settle it as first match in list order at both levels, and findSpecValue inherits that because it searches inside the spec that findSpecByValueId found first. Ids are ints, so there is no null id to worry about, and 0 is treated as an ordinary id, since an option parcelled with a default field reads back as 0.

Take a concrete example. goodsSpecs holds 颜色 with options 11 红 and 12 蓝, then 尺寸 with options 21 S and 22 M. findSpecValue(22) returns the M option, findSpecByValueId(22) returns the 尺寸 spec, and indexOfValue(22) on that spec is 1. getSpecNames() gives [颜色, 尺寸], getSpecCount() is 2, and findSpecValue(99) is null. Today each caller would write those two nested loops itself to reach the same answers.

Second example: a bean whose goodsSpecs was null before parcelling. After the round trip getGoodsSpecs() is null, so a caller's for-each over it throws a NullPointerException. With the new methods, getSpecCount() is 0, getSpecNames() is an empty list, and findSpecByName("颜色") and findSpecValue(11) are both null, with no exception. A list containing a null spec between two valid ones gives two names, not three, and lookups pass over the gap.

Nothing a caller uses today changes. The getters still return the same field references, the parcel order is identical, and the CREATORs are untouched. Comments need updating where they describe how the spec lists are meant to be used. The class header gains a sentence about the lookups. The goodsSpecs field comment points at the lookups instead of implying direct iteration. The specValues field gets a note that it may be null or hold null entries, which the lookups skip. The SpecValuesBeanX javadoc saying only the parcel constructor assigns fields stays true, because matchesId only reads.

A test should pin down three things. First, the first-match rule for duplicate ids at both levels. Second, the null list and null entry behaviour after an actual Parcel round trip of a bean with null and partially null lists. Third, that getSpecNames and getValueNames return independent, mutable lists whose order follows the source lists.

@@ -2,7 +2,9 @@
  * Carries the detail of one product SKU, covering identity, prices, activity countdown, limits and
  * stock, share text, description and specification data, and moves it across a Parcel. The
  * selected spec values sit in goodsSpecValue as SpecBean items, while goodsSpecs lists every spec
- * name with all its options through the nested GoodsSpecsBean and SpecValuesBeanX. Parcelling is
+ * name with all its options through the nested GoodsSpecsBean and SpecValuesBeanX; both levels
+ * offer lookups by spec name and option id that treat a missing list or entry as absent, so
+ * callers need not walk the lists themselves. Parcelling is
  * recursive: writeTypedList hands each element to its own writeToParcel, and the parcel
  * constructor rebuilds the elements through the nested CREATOR fields. The write and read order is
  * the wire format and must stay identical in both methods.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
     private List<SpecBean> goodsSpecValue;
     /**
      * Full option list for each spec; its SpecValuesBeanX entries and the SpecBean items in
-     * goodsSpecValue both carry a specValueId.
+     * goodsSpecValue both carry a specValueId. Query it through the lookup methods below rather
+     * than iterating it directly, since it may be null or hold null entries after a round trip.
      */
     private List<GoodsSpecsBean> goodsSpecs;
 
@@ -186,6 +190,68 @@
 
     public List<GoodsSpecsBean> getGoodsSpecs() {
         return goodsSpecs;
+    }
+
+    /**
+     * Number of specs this product offers; a missing list counts as none.
+     */
+    public int getSpecCount() {
+        return goodsSpecs == null ? 0 : goodsSpecs.size();
+    }
+
+    /**
+     * Names of all specs in list order, skipping null entries; never returns null.
+     */
+    public List<String> getSpecNames() {
+        List<String> names = new ArrayList<>();
+        if (goodsSpecs == null) {
+            return names;
+        }
+        for (GoodsSpecsBean spec : goodsSpecs) {
+            if (spec != null) {
+                names.add(spec.getSpecName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First spec whose name equals the given one, or null when there is none.
+     */
+    public GoodsSpecsBean findSpecByName(String specName) {
+        if (specName == null || goodsSpecs == null) {
+            return null;
+        }
+        for (GoodsSpecsBean spec : goodsSpecs) {
+            if (spec != null && specName.equals(spec.getSpecName())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First spec that lists an option with the given id, or null when there is none.
+     */
+    public GoodsSpecsBean findSpecByValueId(int specValueId) {
+        if (goodsSpecs == null) {
+            return null;
+        }
+        for (GoodsSpecsBean spec : goodsSpecs) {
+            if (spec != null && spec.containsValue(specValueId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Option with the given id, taken from the first spec that lists it, or null when there is
+     * none.
+     */
+    public GoodsSpecsBean.SpecValuesBeanX findSpecValue(int specValueId) {
+        GoodsSpecsBean spec = findSpecByValueId(specValueId);
+        return spec == null ? null : spec.findValue(specValueId);
     }
 
     @Override
@@ -290,6 +356,9 @@
          * Display name of this spec, parcelled before its values.
          */
         private String specName;
+        /**
+         * All options of this spec; may be null or hold null entries, which the lookups skip.
+         */
         private List<SpecValuesBeanX> specValues;
 
         public String getSpecName() {
@@ -298,6 +367,57 @@
 
         public List<SpecValuesBeanX> getSpecValues() {
             return specValues;
+        }
+
+        /**
+         * Number of options of this spec; a missing list counts as none.
+         */
+        public int getValueCount() {
+            return specValues == null ? 0 : specValues.size();
+        }
+
+        /**
+         * Position of the first option with the given id, or -1 when there is none.
+         */
+        public int indexOfValue(int specValueId) {
+            if (specValues == null) {
+                return -1;
+            }
+            for (int i = 0; i < specValues.size(); i++) {
+                SpecValuesBeanX value = specValues.get(i);
+                if (value != null && value.matchesId(specValueId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsValue(int specValueId) {
+            return indexOfValue(specValueId) >= 0;
+        }
+
+        /**
+         * First option with the given id, or null when there is none.
+         */
+        public SpecValuesBeanX findValue(int specValueId) {
+            int index = indexOfValue(specValueId);
+            return index < 0 ? null : specValues.get(index);
+        }
+
+        /**
+         * Names of all options in list order, skipping null entries; never returns null.
+         */
+        public List<String> getValueNames() {
+            List<String> names = new ArrayList<>();
+            if (specValues == null) {
+                return names;
+            }
+            for (SpecValuesBeanX value : specValues) {
+                if (value != null) {
+                    names.add(value.getSpecValueName());
+                }
+            }
+            return names;
         }
 
         @Override
@@ -352,6 +472,13 @@
 
             public String getSpecValueName() {
                 return specValueName;
+            }
+
+            /**
+             * Whether this option carries the given id; the lookups of GoodsSpecsBean rely on it.
+             */
+            public boolean matchesId(int specValueId) {
+                return this.specValueId == specValueId;
             }
 
             @Override
